Undoing a like can leave the post in an inconsistent state on screen. The local update always subtracts one from the like count, so a post whose count is already zero shows minus one. It also removes only the last entry for the current user from the like list, so if the user appears in it more than once, they are still listed as a liker after unliking. After a successful unlike, the count should never go below zero and the current user should no longer appear anywhere in the like list. The header comment should describe this behaviour.

After a successful call, onSucceeded changes the post object in place. It sets the like count to getLikeCount() - 1 with no lower bound and clears the liked flag. It then scans the like list for entries whose user hash equals the one from UserPreferences.loadMyInfo. The scan overwrites myPosition on every match, so it ends holding the index of the last match, and only that entry is removed. The comment above the loop says this outright: for [A, me, B, me], only index 3 goes.

That leaves two gaps. First, the count is decremented without checking it. If the local count is zero when the unlike succeeds, for example because the post was loaded before the like was registered, the view gets -1. Second, a list that holds the user twice keeps one entry. The liked flag is false, but the user is still shown among the likers. Neither result is what a user expects from pressing "unlike".

For the count, I clamp at zero. I read the current value once into a local, then set likeCount - 1 when it is positive and 0 otherwise. For a count of 3 the result is 2, as before. For a count of 0 the result becomes 0 instead of -1. I do not tie the decrement to the number of list entries removed. The like list is probably only a sample of likers, while the count is the post's total, so one unlike should still be one decrement even when the user is missing from the list or appears twice.

For the list, I move the removal into a private helper, removeMyLikeEntries, so onSucceeded reads as three steps: count, flag, list. The helper loads the user hash the same way the current code does. It walks the list from size() - 1 down to 0 and calls remove(i) on every match. Walking backwards means a removal only shifts entries that have already been checked, so no index adjustment is needed. I considered an Iterator with iterator.remove() or a predicate-based removal. The backward index loop uses only the get, size and remove(int) calls the class already makes, and it needs no new import. That also keeps it safe on older Android targets.

Examples with the list hashes [A, me, B, me] and a count of 2. Today the result is [A, me, B] with a count of 1. With the change it is [A, B] with a count of 1. With [A, B] and a count of 0, today nothing is removed and the count becomes -1. With the change nothing is removed and the count stays 0. A list with a single entry for the user behaves exactly as before.

The edge cases behave as they do today. If the stored hash is null, equals(null) is false for every entry, so nothing is removed. An entry whose own hash is null would still throw on getUserHash().equals, because the comparison is written in the same order as before. I leave that alone because it is not part of this task. The null check on activity.postItem still wraps the whole update, and the clickable reset and updateLikeView call after it are unchanged. onFailed and onException are unchanged.

The only other change is the header comment. It currently says the count drops by one and "the user's entry" is taken off the list. I reword it to say the count never goes below zero and that every entry of the user is removed. The comment above the old loop about the [A, me, B, me] example moves into the helper, reworded to the new result [A, B].

A test should pin down three cases. First, [A, me, B, me] with a count of 2 gives [A, B] and 1. Second, a list without the user and a count of 0 gives an unchanged list and 0, not -1. Third, a single entry for the user is removed, the count drops by one, and the liked flag ends up false in every case.

@@ -1,8 +1,9 @@
 /*
  * Calls PostApiClient.hasRead for the current post's cafe and userId and, when it returns true,
- * undoes the user's like locally. The count drops by one, the liked flag is cleared and the user's
- * entry is taken off the like list. Both success and error make the like button clickable again,
- * but only success refreshes the like view.
+ * undoes the user's like locally. The count drops by one but never below zero, the liked flag is
+ * cleared and every entry of the user is taken off the like list, so a list that holds the user
+ * more than once does not keep showing them. Both success and error make the like button
+ * clickable again, but only success refreshes the like view.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -32,27 +33,13 @@
     @Override
     public final void onSucceeded() {
         if (activity.postItem != null) {
-            activity.postItem.setLikeCount(activity.postItem.getLikeCount() - 1);
+            // A stale count of zero must not turn negative.
+            final int likeCount = activity.postItem.getLikeCount();
+            activity.postItem.setLikeCount(likeCount > 0 ? likeCount - 1 : 0);
 
             activity.postItem.setLiked(false);
 
-            // The current user is identified by the user hash saved in preferences.
-            final String myUserHash = UserPreferences.loadMyInfo(activity).getUserHash();
-            int myPosition = -1;
-
-            // Find the last entry of the current user in the like list
-            int i = 0;
-            // Example: hashes [A, me, B, me] leave myPosition at 3, so only the later entry is
-            // removed. With no match, myPosition stays -1 and nothing is removed.
-            for (final int size = activity.postItem.getLikeUsers().size(); i < size; i++) {
-                if (activity.postItem.getLikeUsers().get(i).getUserHash().equals(myUserHash)) {
-                    myPosition = i;
-                }
-            }
-
-            if (myPosition != -1) {
-                activity.postItem.getLikeUsers().remove(myPosition);
-            }
+            removeMyLikeEntries();
         }
 
         activity.likeButtonLayout.setClickable(true);
@@ -69,4 +56,20 @@
         activity.likeButtonLayout.setClickable(true);
         ErrorDisplay.showException(activity, e);
     }
+
+    /**
+     * Removes every entry of the current user from the like list of the post.
+     */
+    private void removeMyLikeEntries() {
+        // The current user is identified by the user hash saved in preferences.
+        final String myUserHash = UserPreferences.loadMyInfo(activity).getUserHash();
+
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        // Example: hashes [A, me, B, me] become [A, B]. With no match, nothing is removed.
+        for (int i = activity.postItem.getLikeUsers().size() - 1; i >= 0; i--) {
+            if (activity.postItem.getLikeUsers().get(i).getUserHash().equals(myUserHash)) {
+                activity.postItem.getLikeUsers().remove(i);
+            }
+        }
+    }
 }
